The gear picker treats every gear in its list as selectable. When a gear is unavailable for the moment, a screen can only leave it tappable or drop it from the list, which renumbers the gears after it and loses the current pick. Callers should be able to mark gears as unavailable by their text, one at a time or all together. Such gears stay in the row, dimmed, and can't be picked by tap or by text. If the picked gear becomes unavailable, the pick is cleared without notifying the listener. Marks outlast a new list, and by default every gear is available.

The picker builds one item per text and gives each a click listener that goes to onItemClick. That function calls updateSelection and then userPickListener without asking whether the gear may be picked. pickByDesc turns away only unknown text and the current pick. So there is no notion of a gear that exists but can't be chosen right now.

A caller can work around this by assigning a shorter list, but that is a poor fit. The comment at the top says that assigning the list rebuilds the views and clears the selection, so hiding one gear costs the user their pick. It also shifts positions: if "2" is taken out of "1" to "5", then "3" reports index 1 instead of 2, and a listener that stores the index would store the wrong gear. Keeping the unavailable gear in the row avoids both.

I key the unavailable gears by text and not by index. Callers already think in texts, since pickByDesc takes one, and a set of texts still means something after the list is replaced, whereas a set of indices would silently point at other gears. The cost is that two gears with the same text are disabled together, which seems right because pickByDesc can't tell them apart either.

The state is one property, disabledGearDescs, empty by default, with setGearEnabled as a shorthand for switching a single gear. The setter ignores an equal set and stores a copy. The copy matters when a caller holds a mutable set, changes it and assigns it again: if I kept the caller's own object, the comparison would find it equal to itself and the row would never refresh.

Take the list "1" to "5" with "3" picked, so indexPicked is 2, and suppose "4" and "5" should be unavailable. Today a tap on "5" runs updateSelection(4), sets indexPicked to 4 and calls onPicked(4, "5"). With disabledGearDescs holding "4" and "5", the same tap leaves indexPicked at 2 and the listener hears nothing. A tap on "2" still gives onPicked(1, "2"), because no gear has moved.

pickByDesc follows the same rule. With that setup, pickByDesc("5") today moves the selection to index 4; afterwards it returns early and index 2 stays, which is how unknown text is treated already. I did consider letting it show an unavailable gear anyway, on the ground that it may reflect a stored value. But then indexPicked could name a gear that the row says can't be chosen, and anything reading it later would have to check again. One rule for both ways of picking is easier to rely on.

The remaining way to end up with an unavailable pick is to disable the gear that is selected. If "3" is picked and then disabled, refreshEnabledStates calls updateSelection(-1). That value gets past the size check, because -1 is not greater than or equal to the item count, so indexPicked becomes -1 and no item matches in the loop that sets isSelected. No new clearing routine is needed; I only spell out the meaning of -1 in the comment there. Enabling "3" again does not bring the pick back, since by then the caller may have chosen something else.

That clearing is silent. userPickListener exists for choices the user makes, and pickByDesc changes the selection without calling it, so a change driven by the caller should behave the same way. The caller that disables a gear knows it has done so and can read indexPicked if it cares. Firing onPicked with -1 would also hand listeners an index they have probably never had to handle.

Setting isEnabled to false on gearItem should stop ordinary touches, yet I keep a check in onItemClick as well. A click performed from code or through an accessibility service can still reach the listener of a disabled view, and the rule should not depend on how the click arrives. For looks, I can't count on the item's drawables having a disabled state, so the whole item is drawn at an alpha of 0.4. That dims any connecting line inside the item too, which I find acceptable because it leads to a gear that isn't on offer.

New items need the state as they are built, so setup applies it just before each view is added to gearItemList. This is also what makes the marks outlast a new list: if "5" is disabled and a list containing "5" is assigned, it comes up dimmed straight away. Texts that match no gear do no harm and wait until one does. isGearEnabled uses getOrNull, so an indexPicked of -1 yields null, which is never in the set, and refreshing with nothing selected clears nothing.

Existing callers keep what they have. LightStripScheduleAdapter implements GearPicker.UserPickListener and SettingItemWithGearPicker looks the view up by id; neither the interface nor the constructor changes. With the set empty, every check passes and each item is given isEnabled true and full alpha, which is probably what the layout has anyway; it is worth a glance at gear_picker_item to confirm that.

A test should pin down five things on the list "1" to "5". Clicking a disabled gear, including through performClick, neither changes indexPicked nor reaches the listener. pickByDesc on a disabled text keeps the earlier pick. Disabling the picked gear gives -1 without a callback, while disabling another gear leaves the pick alone. Enabling a gear makes it selectable again at its old index. And assigning a different list that shares a disabled text keeps that gear disabled.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tappable gear items, one per string in gearDescList, with at most one
  * selected at a time. Assigning the list rebuilds the views through setup and clears the
  * selection. A tap selects an item and then notifies userPickListener, while pickByDesc selects by
- * text without notifying anyone.
+ * text without notifying anyone. Gears whose text is in disabledGearDescs stay in the row but are
+ * dimmed, and neither a tap nor pickByDesc selects them.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -35,6 +36,30 @@
             setup()
         }
 
+    private val disabledAlpha = 0.4f
+
+    /**
+     *  不可选档位的文字集合，对应档位仍然显示但变暗，且不能被选中
+     *
+     * Empty by default. The set outlives a change of gearDescList, and texts that match no gear
+     * are simply kept. Disabling the picked gear clears the selection without notifying
+     * userPickListener.
+     */
+    var disabledGearDescs: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a mutable set can be changed by the caller and assigned again.
+            field = value.toSet()
+            refreshEnabledStates()
+        }
+
+    /**
+     *  单独设置某个档位是否可选
+     */
+    fun setGearEnabled(desc: String, enabled: Boolean) {
+        disabledGearDescs = if (enabled) disabledGearDescs - desc else disabledGearDescs + desc
+    }
+
     interface UserPickListener {
         fun onPicked(index: Int, desc: String?)
     }
@@ -60,8 +85,31 @@
         setup()
     }
 
+    private fun isGearEnabled(index: Int): Boolean {
+        // An index outside the list gives null, which is never in the set.
+        return gearDescList?.getOrNull(index) !in disabledGearDescs
+    }
+
+    private fun applyEnabledState(index: Int, view: View) {
+        val enabled = isGearEnabled(index)
+        view.findViewById<View>(R.id.gearItem).isEnabled = enabled
+        // Dimmed here, because the item's drawables may have no disabled look of their own.
+        view.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    private fun refreshEnabledStates() {
+        gearItemList.forEachIndexed { i, v ->
+            applyEnabledState(i, v)
+        }
+        // A disabled gear must not remain the pick.
+        if (!isGearEnabled(indexPicked)) {
+            updateSelection(-1)
+        }
+    }
+
     private fun updateSelection(index: Int) {
-        // Indices past the built items are ignored, and the old selection is kept.
+        // Indices past the built items are ignored, and the old selection is kept. -1 matches no
+        // item and so clears the selection.
         if (index >= gearItemList.size) return
         indexPicked = index
         gearItemList.forEachIndexed { i, it ->
@@ -70,6 +118,8 @@
     }
 
     private fun onItemClick(index: Int, view: View) {
+        // A click made from code or by an accessibility service can reach a disabled view.
+        if (!isGearEnabled(index)) return
         updateSelection(index)
         // Item i was built from gearDescList[i], so the same index gives its text.
         userPickListener?.onPicked(index, gearDescList?.get(index))
@@ -79,8 +129,8 @@
         val stringList = gearDescList ?: return
         val index = stringList.indexOf(desc)
         // Example: with "1".."5", desc "3" gives index 2; unknown text or the current pick returns
-        // early.
-        if (index == -1 || index == indexPicked) return
+        // early, and so does the text of a disabled gear.
+        if (index == -1 || index == indexPicked || !isGearEnabled(index)) return
         indexPicked = index
         gearItemList.forEachIndexed { i, it ->
             it.findViewById<View>(R.id.gearItem).isSelected = (i == indexPicked)
@@ -107,6 +157,8 @@
                 onItemClick(i, it)
             }
             v.findViewById<TextView>(R.id.gearDesc).text = s
+            // The disabled texts carry over to the newly built items.
+            applyEnabledState(i, v)
             gearItemList.add(v)
             addView(v)
         }
